The paged list calls for agency services, published demands, my demands, tenders and demand orders only hand back a generic Object. Every page is therefore built into an untyped tree first, and a screen that wants its own model has to convert that tree a second time, on every scroll. Callers should be able to get the same pages as the untouched response body, under the present method names with Raw appended and with the same arguments, so that they can parse once. The present calls must keep working as they do, so screens can move over one at a time.

The list methods I am looking at, FetchFwtOrgService, FetchFwtOrgServiceMy, FetchFwtdemand, FetchMydemand, FetchFwttender and FetchDemand, are all declared as Call<Object>. That declaration tells Retrofit to run the whole response through whatever converter is configured and to aim for the type Object. No model class is named, so the converter can only build a general structure of maps and lists. These are paged calls that fire again as a user scrolls, which makes them the part of the interface where waste per response adds up.

The cost lies in what happens next. A screen that shows demands wants fields of a demand, not nested maps. It probably either casts its way through the tree or writes the tree back out as JSON and parses that into a model. In the second case one page is parsed, serialised and parsed again, with a map entry allocated for each field of each row along the way. The converter is set up where the Retrofit instance is built, so I have to check that it is a Gson one, but any JSON converter faces the same problem with Object.

The obvious cure is to declare the real type, as in a Call of a list of some entity. I decide against it here for two reasons. Callers assign these results to a Call<Object> variable today; MyNeedListFragment does so with FetchMydemand and ServerNeedDetailSelectActivity with FetchFwtOrgService. Java generics are invariant, so a narrower type argument would stop them compiling. I also do not know the shape of the answer: Object may well have been chosen because the rows sit inside an envelope, and guessing that envelope would be worse than leaving it alone.

What I can offer safely is a second way to reach the same resource. For each of the six lists I declare a sibling with the suffix Raw that returns Call<ResponseBody>. Retrofit handles that type with its own built-in converter, ahead of any JSON converter, so no tree is built at all. The caller receives the text as the server sent it and parses it once, straight into the model it wants. The existing declarations keep their Object result, so nothing that compiles now is disturbed.

Take FetchMydemand with the arguments "s1", 0, 10 and "pass". Today it requests v3/fwtdemand/mydemand with those values as query parameters, and if the answer were {"id":1024} a Gson converter would deliver a map in which id is the double 1024.0. FetchMydemandRaw with the same four arguments sends a request to the same path with ssid=s1, startrow=0, rowcount=10 and publishtype=pass, and delivers a body whose string() is exactly {"id":1024}. The caller can then read id directly as an int or a String.

That example shows a side benefit. Going through Object turns every number into a double under Gson's defaults, so an id written back out of the tree becomes 1024.0, and a very large one can lose digits. Parsing the original text into a typed field avoids both. I do not treat this as the purpose, but it is one more reason for a screen to prefer the raw form once it is touched.

I think about marking the new methods as streaming and decide not to. With that annotation the body would still be attached to the socket when onResponse runs, and on Android that callback arrives on the main thread, where reading from the network throws. Without it Retrofit reads the whole body into memory on the background thread first, so string() is safe wherever it is called. The pages are bounded by rowcount, so holding one in memory is cheap. The comment above each method says that the body is already in memory and can be consumed only once.

There is a trade in where the parsing happens. The present conversion to Object runs off the main thread, while the single parse of a raw body runs wherever the caller puts it. For a caller that re-serialises and re-parses in its callback, one parse in the same place is still strictly less work. A caller that only reads a couple of entries from the map has little to gain and can stay as it is, which is why I do not deprecate the Object forms.

Failure handling differs slightly, and whoever moves a screen should know it. With a JSON converter, a successful response with broken or empty content fails during conversion and ends in onFailure. With the raw form it reaches onResponse, and the parse error belongs to the caller. A response with an error status is not converted in either form: body() is null and the content is in errorBody(). Null query arguments are simply left out by Retrofit, so passing null for city in FetchFwtdemandRaw drops that parameter.

The parameter lists matter more than they look. I keep the order and the types of the counterpart, so moving a caller means changing the method name and the result type and nothing else. The call in ServerNeedDetailSelectActivity, which passes an organisation id, a sort, a start row, a row count and "pass", fits FetchFwtOrgServiceRaw unchanged. I prefer six explicit declarations to one generic method taking a URL, because the latter would push paths and parameter names out into the screens.

Besides the methods, the only thing needed is the import of okhttp3.ResponseBody, which comes with Retrofit itself. Adding abstract methods to an interface would break a class that implements it by hand; Retrofit normally supplies the implementation through a proxy, so there is probably none, but a quick search for test fakes is worthwhile. The saving itself only arrives as screens switch over, and the list screens are the ones to start with.

A test should run both forms of each list against a local mock server with the same arguments and compare the recorded request lines, which pins down the path, the parameter names and their order. It should also check that the raw body equals the served text character for character, including a number such as 1024, and that it can still be read after the server has been shut down, which proves that it is buffered and not streamed. Finally, one existing Object call should still return its parsed tree.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -105,6 +106,18 @@
             @Query("status") String status
     );
 
+    // 机构服务列表(原始响应体)
+    // 不经过 Object 转换，由调用方直接解析成所需实体
+    // 响应体已读入内存，只能读取一次
+    @GET("v3/fwtagency/service/{id}")
+    Call<ResponseBody> FetchFwtOrgServiceRaw(
+            @Path("id") String id,
+            @Query("order") String order,
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @Query("publishtype") String publishtype
+    );
+
     // 机构服务列表
     @GET("v3/fwtagency/service/{id}")
     Call<Object> FetchFwtOrgService(
@@ -112,6 +125,19 @@
             @Query("order") String order,
             @Query("startrow") int startrow,
             @Query("rowcount") int rowcount,
+            @Query("publishtype") String publishtype
+    );
+
+    // 我的服务-已发布&已关闭(原始响应体)
+    // 不经过 Object 转换，由调用方直接解析成所需实体
+    // 响应体已读入内存，只能读取一次
+    @GET("v3/fwtagency/service/{id}")
+    Call<ResponseBody> FetchFwtOrgServiceMyRaw(
+            @Path("id") String id,
+            @Query("order") String order,
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @Query("time") String time,
             @Query("publishtype") String publishtype
     );
 
@@ -243,9 +269,11 @@
             @Path("id") long userid
     );
 
-    // 获取服务平台需求list
+    // 获取服务平台需求list(原始响应体)
+    // 不经过 Object 转换，由调用方直接解析成所需实体
+    // 响应体已读入内存，只能读取一次
     @GET("v3/fwtdemand")
-    Call<Object> FetchFwtdemand(
+    Call<ResponseBody> FetchFwtdemandRaw(
             @Query("startrow") int startrow,
             @Query("rowcount") int rowcount,
             @Query("order") String order,
@@ -255,6 +283,29 @@
             @Query("key") String key
     );
 
+    // 获取服务平台需求list
+    @GET("v3/fwtdemand")
+    Call<Object> FetchFwtdemand(
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @Query("order") String order,
+            @Query("city") String city,
+            @Query("kind1") String kind1,
+            @Query("kind2") String kind2,
+            @Query("key") String key
+    );
+
+    // 获取我的需求list(原始响应体)
+    // 不经过 Object 转换，由调用方直接解析成所需实体
+    // 响应体已读入内存，只能读取一次
+    @GET("v3/fwtdemand/mydemand")
+    Call<ResponseBody> FetchMydemandRaw(
+            @Query("ssid") String ssid,
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @Query("publishtype") String publishtype
+    );
+
     // 获取我的需求list
     @GET("v3/fwtdemand/mydemand")
     Call<Object> FetchMydemand(
@@ -276,6 +327,16 @@
     Call<Object> DeleteMyservice(
             @Query("ssid") String ssid,
             @Query("uid") String uid
+    );
+
+    // 获取服务平台投标list(原始响应体)
+    // 不经过 Object 转换，由调用方直接解析成所需实体
+    // 响应体已读入内存，只能读取一次
+    @GET("v2/fwttender")
+    Call<ResponseBody> FetchFwttenderRaw(
+            @Query("demandid") String demandid,
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount
     );
 
     // 获取服务平台投标list
@@ -352,6 +413,18 @@
             @Field("status") String status
     );
 
+    // 获取需求订单(原始响应体)
+    // 不经过 Object 转换，由调用方直接解析成所需实体
+    // 响应体已读入内存，只能读取一次
+    @GET("v3/fwtorderDemand")
+    Call<ResponseBody> FetchDemandRaw(
+            @Query("ssid") String ssid,
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @Query("status") String status,
+            @Query("type") String type
+    );
+
     //获取需求订单
     @GET("v3/fwtorderDemand")
     Call<Object> FetchDemand(
